The smoke test barely covers ids for which the stub holds no data. After a user is deleted, any failure of the next read passes, so a server error or a parsing error looks the same as the expected 404. Nothing checks that deleting one user leaves another intact, that a deleted user's workout records are gone, or that a user without records reads an empty week instead of an error or someone else's data. In a week with one record, the other days are never checked for leftover values. Please cover these cases, keeping every existing check.

The user test already treats a missing user as a case worth checking, but it does so with two different levels of strictness. Before the PUT, it takes the exception from getUser, casts it to HttpErrorBodyException and compares code() with 404. After the DELETE, it only asserts isFailure. The comment above that last assertion says that the GET is a 404 failure again, so the comment promises more than the assertion checks.

The difference matters because a Result can fail for many reasons. Suppose the GET for "u1" after the DELETE came back with status 500. Today isFailure is true and the test passes. The same happens if the client throws while it parses a reply, because that is also a failed Result. With the stricter check, status 500 fails on the comparison with 404, and a parsing exception fails because it is not an HttpErrorBodyException. Only the reply that the comment describes gets through.

Both reads of a missing user need the same check, so I put it in one private helper, assertNotFound, and use it in both places. It takes a Throwable? and not the Result, because exceptionOrNull() is what the first read already uses, and it keeps the helper independent of the user model. The helper first asserts the exception type, with the exception itself as the message, and then compares the code. If the first GET unexpectedly succeeded today, exceptionOrNull() would give null and the cast would throw a NullPointerException. In the helper, the same case ends in an assertion failure whose message is "null". The comment about the cast no longer fits at the first read, so I shorten it to the part about the unknown id.

The user test also works with a single id. If the stub ignored the id in a DELETE and dropped every user, all the present assertions would still hold, because "u1" is missing either way. I therefore want a case that stores "u1" and "u2", deletes "u1", and then expects a 404 for "u1" and the stored name for "u2". Reading the name back through getOrThrow() is enough here, since the existing test already covers the mapping of the gender and exercise frequency codes.

The comment in the user test also states that DELETE drops the user's records, yet the GET that follows it only asks for the user. The claim about records has no assertion behind it. A separate case stores a user and a workout record for "u1", confirms that exactly one day of the week has steps, deletes the user and reads the week again. The confirmation before the DELETE is important: without it, a record that was never stored would also produce an empty week, and the test would pass for the wrong reason.

The record test has a similar gap for days without data. It finds the one day with steps through single { it.step > 0 }, so it does prove that no other day has steps. It says nothing about the time, distance or calories of the other days, however. Take a week in which some other day has step 0 but kCal 80.0. The present assertions accept it, because that day is never matched by the predicate. Comparing all four values of the six remaining days with zeroes rejects it, because 80.0 stands where 0.0 is expected.

A user with no records at all is the plain form of this edge case, and nothing asks for it yet. I post a record for "u2" only and read the week of "u1". That catches two faults at once: an error in place of an empty week, which getOrThrow() turns into a test failure, and a record that leaks from one id to another. I still want seven days, the first of them starting at from, and a today with zero steps and zero time. Reading "u2" afterwards shows that the record was stored under its own id.

The zero values appear in three comparisons, so I keep them in one private property, emptyDay. Its element types matter. The existing test compares step with 2000L and the other three values with doubles, and list equality compares boxed values, so a plain 0 for the steps would never equal the Long. The property therefore holds 0L followed by three 0.0 values, in the order step, secondTime, distance, kCal, which is the order the existing assertion uses.

For the six remaining days, I exclude the matched day by reference with !==. Filtering on step == 0L would be weaker, since a day with a negative step count would silently drop out. With the reference comparison, every entry except the recorded day has to be empty, and comparing against a list of six also fixes the count.

Two assumptions still have to be confirmed by running the tests. The stub probably answers a records request without requiring a stored user, since the present record test never creates one. The app probably also maps a day without a record to zeroes in all four values. If either turns out differently, that is a real finding about the stub or the client, and the new cases are the right place for it to show up.

@@ -42,15 +42,16 @@
 @RunWith(AndroidJUnit4::class)
 class StubServerSmokeTest {
 
+    /** A day without a record, as step, secondTime, distance and kCal. */
+    private val emptyDay: List<Any> = listOf(0L, 0.0, 0.0, 0.0)
+
     @Before fun setUp() { StubServer.start(); StubServer.reset() }
     @After fun tearDown() { stopKoin(); FirebaseApp.clearInstancesForTest() }
 
     @Test fun userPutGetAndDelete() = runBlocking {
         val users = koin<UserUseCase>()
-        // The stub answers 404 for an unknown frontEndId; the cast fails the test if the failure
-        // is any other exception type.
-        val unknown = users.getUser(frontEndId = "u1").exceptionOrNull()
-        assertEquals(404, (unknown as HttpErrorBodyException).code())
+        // The stub answers 404 for an unknown frontEndId.
+        assertNotFound(users.getUser(frontEndId = "u1").exceptionOrNull())
         assertTrue(users.updateUser(RequestUpdateUser(946684800, 1, "u1", 1, 170.0, "Ann", 60.0)).isSuccess)
         val user = users.getUser(frontEndId = "u1").getOrThrow()
         // Checks that the integer codes stored by the PUT come back mapped to the app's Gender and
@@ -58,7 +59,17 @@
         assertEquals(listOf("Ann", Gender.Girl, ExerciseFrequencyType.OneOrTwoPerWeek), listOf(user.name, user.gender, user.exerciseFrequency))
         assertTrue(users.deleteUser("u1").isSuccess)
         // The stub's DELETE also drops the user's records, so the next GET is a 404 failure again.
-        assertTrue(users.getUser(frontEndId = "u1").isFailure)
+        assertNotFound(users.getUser(frontEndId = "u1").exceptionOrNull())
+    }
+
+    @Test fun deleteKeepsOtherUser() = runBlocking {
+        val users = koin<UserUseCase>()
+        assertTrue(users.updateUser(RequestUpdateUser(946684800, 1, "u1", 1, 170.0, "Ann", 60.0)).isSuccess)
+        assertTrue(users.updateUser(RequestUpdateUser(946684800, 1, "u2", 1, 165.0, "Eve", 55.0)).isSuccess)
+        assertTrue(users.deleteUser("u1").isSuccess)
+        assertNotFound(users.getUser(frontEndId = "u1").exceptionOrNull())
+        // A DELETE that ignored the id would have dropped u2 as well.
+        assertEquals("Eve", users.getUser(frontEndId = "u2").getOrThrow().name)
     }
 
     @Test fun recordReadBackInWeekAndToday() = runBlocking {
@@ -76,6 +87,34 @@
         assertEquals(CalendarUtil.getTodayStarTime(), day.workOutDate)
         assertEquals(listOf(2000L, 600.0, 1.5, 80.0), listOf(day.step, day.secondTime, day.distance, day.kCal))
         assertEquals(listOf(2000L, 600.0), week.today.let { listOf(it.step, it.secondTime) })
+        // The six other days must be empty in every value, not only in their steps.
+        val otherDays = week.records.filter { it !== day }
+        assertEquals(List(6) { emptyDay }, otherDays.map { listOf(it.step, it.secondTime, it.distance, it.kCal) })
+    }
+
+    @Test fun weekWithoutRecordsIsEmpty() = runBlocking {
+        val records = koin<WorkOutRecordUseCase>()
+        // Only u2 has a record, so u1 must read neither an error nor the record of u2.
+        assertTrue(records.updateWorkOutRecord("u2", 1.5, System.currentTimeMillis(), 80.0, 2000, 600.0).isSuccess)
+        val (from, to) = CalendarUtil.getCurrentWeekTimeMillis()
+        val week = records.getWorkOutRecord("u1", from, to).getOrThrow()
+        assertEquals(from, week.records.first().workOutDate)
+        assertEquals(List(7) { emptyDay }, week.records.map { listOf(it.step, it.secondTime, it.distance, it.kCal) })
+        assertEquals(listOf(0L, 0.0), week.today.let { listOf(it.step, it.secondTime) })
+        assertEquals(1, records.getWorkOutRecord("u2", from, to).getOrThrow().records.count { it.step > 0 })
+    }
+
+    @Test fun deleteDropsRecordsOfUser() = runBlocking {
+        val users = koin<UserUseCase>()
+        val records = koin<WorkOutRecordUseCase>()
+        assertTrue(users.updateUser(RequestUpdateUser(946684800, 1, "u1", 1, 170.0, "Ann", 60.0)).isSuccess)
+        assertTrue(records.updateWorkOutRecord("u1", 1.5, System.currentTimeMillis(), 80.0, 2000, 600.0).isSuccess)
+        val (from, to) = CalendarUtil.getCurrentWeekTimeMillis()
+        // Shows that the record was stored, so that the empty week below is the work of the DELETE.
+        assertEquals(1, records.getWorkOutRecord("u1", from, to).getOrThrow().records.count { it.step > 0 })
+        assertTrue(users.deleteUser("u1").isSuccess)
+        val week = records.getWorkOutRecord("u1", from, to).getOrThrow()
+        assertEquals(List(7) { emptyDay }, week.records.map { listOf(it.step, it.secondTime, it.distance, it.kCal) })
     }
 
     @Test fun starAndReviewPosted() = runBlocking {
@@ -113,4 +152,10 @@
         }
         assertTrue("${Mixpanel.events}", Mixpanel.events.any { it.name == "set_enter" })
     }
+
+    /** Fails unless [failure] is the app's HTTP exception with status 404; null means the call succeeded. */
+    private fun assertNotFound(failure: Throwable?) {
+        assertTrue("$failure", failure is HttpErrorBodyException)
+        assertEquals(404, (failure as HttpErrorBodyException).code())
+    }
 }
